The statistic items of a PMI counter are awkward to use safely. The array a counter hands out is the shared one, so a caller that sorts or overwrites its result silently alters the items of every counter of that type. An unrecognised type code is accepted quietly, and the only way to discover it is to ask for the items and catch the exception.

Callers should get an array they can change freely, and should be able to ask whether a counter's type is recognised and whether a given item applies to it. Existing type codes, item names and the exception must stay as they are.

getStatisticItems switches on the type byte and returns one of the public static arrays directly. The comment above those arrays already admits the consequence: changing a returned array changes it for every counter of that type. That is a trap in a browsing class, because sorting or relabelling a list of items before showing it is an ordinary thing for a caller to do, and nothing in the signature warns against it.

The second weakness is the type code itself. The constructor and setType take any byte, and the comment on the field says an unknown code only fails when getStatisticItems is called. So code that walks over counters has no way to ask beforehand whether one is usable. It must either repeat the range 2 to 7 on its own side or provoke an IllegalStateException and catch it.

Rejecting bad codes on the way in would look tidy, but I do not want it. The counter is serialized by writing getType as a single byte, and a counter is built again by passing a type to the four-argument constructor. A strict constructor could turn one odd counter into a failure to load everything around it. Accepting the code, keeping it, and letting callers ask about it is the gentler course, and it leaves the byte exactly as it was given.

Once there are three questions to answer from the type code, namely the items, whether the code is known, and whether an item applies, the present shape stops fitting. The codes sit in six int constants and their link to the arrays lives only in the switch. Answering the new questions the same way would mean further switches that have to agree with the first. I would rather state each pairing once, so a small private enum, StatisticType, holds a code and its items for each kind, and a single lookup, forCode, finds the kind for a byte or gives null.

I keep that enum private on purpose. The byte is what travels through getType, setType and the constructor, and offering a second public representation would raise questions about conversion that nobody needs answered here. The field stays a byte and no instance field is added, so whatever the serialization factory does with this class should see the same state as before. The codes are written out as explicit numbers and not derived from ordinal, because reordering the constants must never change what a stored byte means.

For the array, getStatisticItems returns a clone of the matching one. An unmodifiable list would state the intent more strongly, but it would change the return type and break callers that expect a String array. The arrays are short, so the cost of a copy per call is negligible. The public constants have to remain, since other code may refer to them, and they are still mutable: somebody who writes into the constant itself still affects every counter of that type. The comment should say precisely that, so the copy is not mistaken for complete protection.

Take a counter with type 2. Today getStatisticItems returns COUNT_STATISTIC_ITEMS itself, holding "count". If the caller sets element 0 to "Count", the next counter of type 2 also answers "Count". With the clone, the caller's own array says "Count" while a second call, on this counter or another, still yields "count". A counter of type 3 gives an array holding "double" before and after, just no longer the same object each time.

Now take type 0. The switch matches nothing today and the method throws IllegalStateException with the text "unknown type". The lookup finds no kind for 0, returns null, and the method throws the same exception with the same text. What is new is that hasKnownType answers false for that counter without throwing, and true for type 2 or type 3. Negative bytes go the same way: the byte widens to a negative int and equals none of the codes 2 to 7.

hasStatisticItem needs a decision for an unknown type. I choose false over an exception, because a counter whose kind is not recognised offers no items, and a yes-or-no question that throws would bring back the very awkwardness I want to remove. Matching is exact, so "count" applies to type 2 while "Count" does not. A null name simply matches nothing, since the contents are compared through Arrays.asList and contains. That reads the array in place, so asking the question makes no copy of the items.

One visible difference deserves care. Any caller that compares the returned array by identity with one of the public constants would stop matching, because it now receives a copy. I consider that unlikely, as the type code is available for such a test, but a search for such comparisons still has to be done. Callers that read, iterate or index the result get the same names in the same order.

The comments have to move with the behaviour. The one on the arrays currently claims that results are returned without copying, and the one on the type field says that a bad code only shows itself in getStatisticItems; both would become misleading. The note on getStatisticItems keeps its examples for types 4 and 7 and for 0, and gains the promise of a fresh array, because that promise is what callers will rely on.

Tests should pin the pairing for each code from 2 to 7 against the public arrays by content, and the exception for 1, 8, 0 and a negative byte. They should overwrite an element of a returned array and check that both a second call and a second counter of that type are unaffected. For the new questions, one known and one unknown code are enough for hasKnownType, while hasStatisticItem wants a matching name, a name from another kind, and an unknown type. A last check should call setType after construction, to show that every answer follows the current byte and nothing is remembered from the earlier one.

@@ -4,6 +4,8 @@
  * points back to the containing entry.
  */
 package com.dynatrace.diagnostics.global.browse;
+
+import java.util.Arrays;
 
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
@@ -12,8 +14,8 @@
 public class MetricBrowsePmiCounter implements MetricBrowseMetadata {
 	
 	/**
-	 * These arrays are public and mutable, and getStatisticItems returns them without copying, so
-	 * changing a returned array changes it for every counter of that type.
+	 * These arrays are public and mutable, so writing into one of them changes the items of every
+	 * counter of that type. getStatisticItems returns copies, which callers may change freely.
 	 */
 	public static final String[] COUNT_STATISTIC_ITEMS = new String[]{"count"};
 	public static final String[] DOUBLE_STATISTIC_ITEMS = new String[]{"double"};
@@ -24,22 +26,44 @@
 
 	
 	/**
-	 * Type codes matched against the byte field in getStatisticItems; only the values 2 to 7 are
-	 * recognised.
+	 * Ties each recognised type code, 2 to 7, to the statistic items that apply to it. The codes
+	 * are serialized with the counter, so an existing code must keep its meaning.
 	 */
-	private static final int  COUNT_TYPE = 2;
-    private static final int  DOUBLE_TYPE = 3;
-    private static final int  TIME_TYPE = 4;
-    private static final int  BOUNDED_RANGE_TYPE = 5;
-    private static final int  AVERAGE_TYPE = 6;
-    private static final int  RANGE_TYPE = 7;
+	private enum StatisticType {
+		COUNT(2, COUNT_STATISTIC_ITEMS),
+		DOUBLE(3, DOUBLE_STATISTIC_ITEMS),
+		TIME(4, TIME_STATISTIC_ITEMS),
+		BOUNDED_RANGE(5, BOUNDED_RANGE_STATISTIC_ITEMS),
+		AVERAGE(6, AVERAGE_STATISTIC_ITEMS),
+		RANGE(7, RANGE_STATISTIC_ITEMS);
+
+		private final int code;
+		private final String[] items;
+
+		private StatisticType(int code, String[] items) {
+			this.code = code;
+			this.items = items;
+		}
+
+		/**
+		 * Returns null for a code that is not recognised.
+		 */
+		static StatisticType forCode(byte code) {
+			for (StatisticType candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String name;
 	private String description;
 	private String submoduleName;
 	/**
-	 * Accepted without range checks by the constructor and setType, so an unknown code only fails
-	 * when getStatisticItems is called.
+	 * Accepted without range checks by the constructor and setType, and kept as given. An unknown
+	 * code makes hasKnownType return false and getStatisticItems fail.
 	 */
 	private byte type;
 	
@@ -67,24 +91,23 @@
 	
 	/**
 	 * For example, type 4 returns the nine time items and type 7 the five range items; any code
-	 * outside 2 to 7, such as 0, throws IllegalStateException.
+	 * outside 2 to 7, such as 0, throws IllegalStateException. Every call returns a new array.
 	 */
 	public String[] getStatisticItems() {
-		switch (type) {
-			case COUNT_TYPE:
-				return COUNT_STATISTIC_ITEMS;
-			case DOUBLE_TYPE:
-				return DOUBLE_STATISTIC_ITEMS;
-			case TIME_TYPE:
-				return TIME_STATISTIC_ITEMS;
-			case BOUNDED_RANGE_TYPE:
-				return BOUNDED_RANGE_STATISTIC_ITEMS;
-			case AVERAGE_TYPE:
-				return AVERAGE_STATISTIC_ITEMS;
-			case RANGE_TYPE:
-				return RANGE_STATISTIC_ITEMS;
+		StatisticType statisticType = StatisticType.forCode(type);
+		if (statisticType == null) {
+			throw new IllegalStateException("unknown type");
 		}
-		throw new IllegalStateException("unknown type");
+		return statisticType.items.clone();
+	}
+	
+	/**
+	 * Tells whether the item name, matched exactly, applies to this counter. No item applies to a
+	 * counter of unknown type, so the result is then false.
+	 */
+	public boolean hasStatisticItem(String item) {
+		StatisticType statisticType = StatisticType.forCode(type);
+		return statisticType != null && Arrays.asList(statisticType.items).contains(item);
 	}
 	
 	public String getDescription() {
@@ -109,6 +132,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type code is recognised, that is, whether getStatisticItems will succeed.
+	 */
+	public boolean hasKnownType() {
+		return StatisticType.forCode(type) != null;
+	}
+
 	public void setParent(MetricBrowseMetadata parent) {
 		this.parent = parent;
 	}
